Evaluating an expression does more work than it needs to. The time a factorial takes grows with its argument, even long after the result has become Infinity, so `1000000000!` costs about a billion multiplications and an infinite argument never returns. Every function name is compared against a chain of candidates, and every decimal digit and exponent repeats the same arithmetic.

Make these paths cheap, as expressions may be evaluated in bulk. Every result that is produced today must stay exactly the same. The only visible difference should be that factorials of huge or infinite arguments promptly give Infinity.

I start with `factorial`, because its cost is unbounded. It sets `r` to 1 and multiplies by every `i` from 2 while `i<=v`. A double runs out of range at 171!, so from there on `r` is Infinity, and multiplying it by further positive numbers changes nothing. The loop still carries on up to `v`, so a short input can keep a thread busy for a very long time.

There is a worse case inside the same loop. The counter `i` is itself a double, and at 2^53 adding 1 no longer changes it. For any `v` at or above that value, and for an infinite `v`, the condition never becomes false. Nobody would wait long enough to reach the stall by counting, but it does mean the loop has no end in principle for those arguments.

Only 171 finite factorials exist, 0! to 170!, so a table fits naturally. I fill it with the same running product the loop uses, in the same order, so each entry carries the same rounding as today. An early exit once `r` becomes infinite would also bound the loop, but it would still repeat up to 170 multiplications per call for values that never change. The table costs 171 doubles once and makes every call at most a single array read.

The edges of `factorial` need care. Today 3.5 gives 6, because the loop stops after 3, and truncating to an int index gives the same entry. Anything below 2 gives 1, including negative values, and so does NaN, since a comparison with NaN is false and the loop body never runs. I write the first test as `!(v>=2)` so NaN falls into that branch too. A value such as 170.5 truncates to 170 and stays finite, while 171 and above returns Infinity.

As worked values, `5!` gives 120 under both versions, by four multiplications now and by reading entry 5 afterwards. `200!` gives Infinity under both, but the present loop performs 199 multiplications to get there and the new code performs two comparisons. For an infinite argument the present code never returns and the new code returns Infinity. That last case is the one difference a caller could notice, apart from speed.

The next cost is in `function`. It collects the name in a `StringBuffer`, whose appends are synchronized although the buffer is purely local, and then tries the known names one after another with `equalsIgnoreCase`. A name near the end pays for all the failures before it: `log` is the sixteenth comparison. An unknown name also goes through all sixteen before 0 is returned.

A `switch` on the string replaces the chain with one hash and normally one equality check. Dropping the case-insensitive comparison is safe here, because the reading loop only accepts characters from 'a' to 'z', so the name can never contain an upper-case letter. A static map from names to operation objects would need another type and an indirect call for each function, which is more machinery than sixteen fixed names deserve. The string switch needs Java 7 or later, which the project probably already exceeds, though the configured source level should be checked.

The order of reading matters in that method. At present `pi` and `e` return before `term()` is called, and every other name calls `term()` exactly once before anything is compared further. In the switch the two constants return without touching the input, and each function case calls `term()` once as its argument. The default case also calls `term()` and then returns 0, so an unknown name still consumes its argument and still lets an exception from that argument through.

The `log` case divides by `Math.log(2)`, which is recomputed on every call. I hold that value in a static field obtained from the very same call. I deliberately keep the division instead of multiplying by a precomputed reciprocal, because the reciprocal would round differently and could move the last bit of a result. `log(8)` therefore still performs the same division of the same two numbers.

In `constant`, each digit after the '.' divides `p` by 10 to get the next place value. Those divisions produce the same sequence for every number ever parsed. I build the first twenty values with the same repeated division, starting from the same 0.1, and read them by position. It would be tempting to collect the fraction digits as an integer and scale once at the end, which is faster still, but that rounds differently and would change results for some inputs.

A number with more fraction digits than the table holds must keep working. Beyond the last entry the loop falls back to `p/10`, which continues from the last table value, so the sequence is unbroken. The index starts at 1 because `p` already holds the first place value when the first fraction digit is handled. No input length is newly rejected or truncated.

The exponent calls `Math.pow(10,...)` for every number in scientific notation. Practical exponents are small whole numbers, so I tabulate -64 to 64 using that same call, and go to `Math.pow` for the rest. As the comment beside it says, the exponent is a full term, so it can be fractional, huge or NaN. Checking that the int cast equals the original double sends fractional and NaN exponents to the general call, and the range test does the same for large ones. For `1.25e-3` the present code adds 0.1 times 2 and then 0.01 times 5 to 1, and multiplies by `Math.pow(10,-3)`. The new code uses the same factors from the tables and arrives at the same 0.00125.

The tables are static, private and written only while the class initialises, so sharing them between evaluators is safe and adds no state to an instance. Together they hold 320 doubles, a small price paid once. I keep the signatures of `factorial`, `function` and `constant` as they are, since they are protected and a subclass may call or override them. The comment on `factorial` also has to change, because it describes a multiplication loop and says nothing of the range where the result is Infinity.

Tests should pin exact equality with the old arithmetic, not closeness within a tolerance. For factorials I want 0, 1, 3.5, 170, 170.5, 171, NaN and an infinite value, the last with a timeout. For numbers I want fractions of twenty, twenty-one and more digits, and exponents of 64, 65, -64, -65 and a fractional one written in parentheses. For names I want each known function once, plus an unknown one with a valid argument to confirm it still yields 0.

@@ -49,6 +49,37 @@
   protected int m_argc, m_arg, m_cp = -1;
   protected String m_p;
 
+  // Divisor that turns a natural log into a base 2 log.
+  private static final double LN2 = Math.log(2);
+
+  // Place values of the digits after a '.': 0.1, 0.01 and so on. They are built by repeated
+  // division, so they carry the same rounding as dividing digit by digit.
+  private static final double[] DECIMAL_PLACES = new double[20];
+
+  // Powers of ten for the whole exponents from -EXPONENT_LIMIT to EXPONENT_LIMIT.
+  private static final int EXPONENT_LIMIT = 64;
+  private static final double[] POWERS_OF_TEN = new double[2*EXPONENT_LIMIT+1];
+
+  // 0! to 170!, which are all the factorials that fit in a double.
+  private static final double[] FACTORIALS = new double[171];
+
+  static {
+    double p=0.1;
+    for(int i=0;i<DECIMAL_PLACES.length;i++) {
+      DECIMAL_PLACES[i] = p;
+      p = p/10;
+    }
+    for(int i=0;i<POWERS_OF_TEN.length;i++) {
+      POWERS_OF_TEN[i] = Math.pow(10,i-EXPONENT_LIMIT);
+    }
+    double r=1;
+    FACTORIALS[0] = r;
+    for(int i=1;i<FACTORIALS.length;i++) {
+      r *= i;
+      FACTORIALS[i] = r;
+    }
+  }
+
   /**
    * Advances m_c to the next non-space character, moving across argument strings. m_cp is -1 once
    * the current string is used up, and m_c becomes '\0' when no characters are left. An empty
@@ -68,6 +99,18 @@
     } while(m_c==' ');
   }
 
+  /**
+   * Returns 10^x. Small whole exponents come from the table; fractional, large and NaN exponents
+   * go to Math.pow.
+   */
+  private static double powerOfTen(double x) {
+    int i = (int)x;
+    if(i==x&&i>=-EXPONENT_LIMIT&&i<=EXPONENT_LIMIT) {
+      return POWERS_OF_TEN[i+EXPONENT_LIMIT];
+    }
+    return Math.pow(10,x);
+  }
+
   protected double constant() throws Exception {
     return constant(true);
   }
@@ -84,9 +127,10 @@
     if(m_c=='.') {
 	  if(!decimal) return r;
       next();
-      while(m_c>='0'&&m_c<='9') {
+      // p already holds the first place value, so the table is read from index 1.
+      for(int i=1;m_c>='0'&&m_c<='9';i++) {
         r = r+p*(m_c-'0');
-        p = p/10;
+        p = i<DECIMAL_PLACES.length ? DECIMAL_PLACES[i] : p/10;
         next();
       }
     }
@@ -95,7 +139,7 @@
       if(m_c=='-'){ m = -m; next(); } else if(m_c=='+') next();
       // The exponent is parsed as a full term, so "2e(1+1)" gives 200. A sign is only taken
       // directly after 'e'.
-      r *= Math.pow(10,m*term());
+      r *= powerOfTen(m*term());
     }
     return r;
   }
@@ -105,29 +149,34 @@
    * as its argument. An unknown name still consumes that term and yields 0.
    */
   protected double function() throws Exception {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     while(m_c>='a'&&m_c<='z'){ buf.append(m_c); next(); }
     String f = buf.toString();
-    if(f.equalsIgnoreCase("pi")) return Math.PI; //some constants
-    if(f.equalsIgnoreCase("e")) return Math.E;
+    // Only a to z gets into the name, so an exact match is enough.
+    switch(f) {
+      case "pi": return Math.PI; //some constants
+      case "e": return Math.E;
     
-	double v = term();
-    if(f.equalsIgnoreCase("abs")) return Math.abs(v);
-    if(f.equalsIgnoreCase("fabs")) return Math.abs(v);
-    if(f.equalsIgnoreCase("floor")) return Math.floor(v);
-    if(f.equalsIgnoreCase("ceil")) return Math.ceil(v);
-    if(f.equalsIgnoreCase("sqrt")) return Math.sqrt(v);
-    if(f.equalsIgnoreCase("exp")) return Math.exp(v);
-    if(f.equalsIgnoreCase("sin")) return Math.sin(v);
-    if(f.equalsIgnoreCase("cos")) return Math.cos(v);
-    if(f.equalsIgnoreCase("tan")) return Math.tan(v);
-    if(f.equalsIgnoreCase("asin")) return Math.asin(v);
-    if(f.equalsIgnoreCase("acos")) return Math.acos(v);
-    if(f.equalsIgnoreCase("atan")) return Math.atan(v);
-    if(f.equalsIgnoreCase("ln")) return Math.log(v);
-    // log is base 2 here, while ln is the natural log.
-    if(f.equalsIgnoreCase("log")) return Math.log(v)/Math.log(2);
-    return 0;
+      case "abs":
+      case "fabs": return Math.abs(term());
+      case "floor": return Math.floor(term());
+      case "ceil": return Math.ceil(term());
+      case "sqrt": return Math.sqrt(term());
+      case "exp": return Math.exp(term());
+      case "sin": return Math.sin(term());
+      case "cos": return Math.cos(term());
+      case "tan": return Math.tan(term());
+      case "asin": return Math.asin(term());
+      case "acos": return Math.acos(term());
+      case "atan": return Math.atan(term());
+      case "ln": return Math.log(term());
+      // log is base 2 here, while ln is the natural log.
+      case "log": return Math.log(term())/LN2;
+      default:
+        // The argument of an unknown name is still consumed.
+        term();
+        return 0;
+    }
   }
 
   // <E> -> <F>{+<F>|-<F>} - Addition and Subtraction
@@ -188,12 +237,14 @@
   }
 
   /**
-   * Multiplies the integers from 2 up to v, so 3.5! gives 6, and any v below 2 gives 1.
+   * Gives the product of the integers from 2 up to v, so 3.5! gives 6, and any v below 2 gives 1.
+   * From 171 on the product does not fit in a double and the result is Infinity.
    */
   protected static double factorial(double v) throws Exception {
-    double r=1, i;
-    for(i=2;i<=v;i++) r*=i;
-	return r;
+    // Negated so that NaN gives 1 as well.
+    if(!(v>=2)) return 1;
+    if(v>=FACTORIALS.length) return Double.POSITIVE_INFINITY;
+    return FACTORIALS[(int)v];
   }
 
   // <term> ->
